Every array sum in this class is computed in int, so a large total silently wraps and the caller gets a plausible but wrong number. We need a way to get the true total of an int array as a wider value. It should be available for the plain sum and for the sums that return 0 based on an even length, a length that is a multiple of three, or a leading -1. The variants that turn null into -999 need no counterpart. Existing methods must keep their results, wrapping included, and the comments should say which sums wrap.

The header comment states the limit outright: every summing variant adds in int and wraps on overflow. The summing methods I am touching bear that out. sumForLoopF and sumAccumLoopE both start from an int sum of 0, add values[i] for each index, and return int. Nothing in that path can tell a caller that the total went past the int range, and the return type leaves no room for the real value anyway.

Two inputs show the damage. For {Integer.MAX_VALUE, 1}, sumAccumLoopE returns -2147483648, which at least looks suspicious. For {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}, the running int goes 2147483647, then -2, then 0, so the answer is 0. That is worse, because the header says several variants also return 0 when their guard rejects the array. A wrapped total and a refused one can therefore be the same number. With a long accumulator the same arrays give 2147483648 and 4294967296.

I don't want to change the existing methods. Widening their return type would break any caller that assigns the result to an int, and throwing on overflow, as Math.addExact would, turns a call that returns today into one that fails. Some callers probably use the int results as they are, wrap included. Separate methods returning long leave all of that alone, and anyone who needs the exact total can opt in. An exception would also only report the problem, while a long answers the question that was asked.

The long type is wide enough that the new sums need no overflow check of their own. An array holds at most Integer.MAX_VALUE elements, and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude, well inside long. I want that argument written beside the accumulator, because it is the reason the result can be called exact rather than just less likely to wrap. The sum variable itself has to be long; adding in int and widening at the return would keep the bug.

For the guards, the header lists three that decide whether an array is summed at all: even length, length a multiple of three, and a first element other than -1. Each gets a long counterpart that performs its test and then hands over to the one plain long sum. The class tends to repeat the loop in every method, but here a shared accumulator means the width reasoning lives in a single place. The fourth behaviour, null becoming -999, I leave out: it is about a missing array, not about range, and -999 is also a perfectly possible total.

The empty array is the edge case to watch. Zero is both even and a multiple of three, so those two methods pass an empty array on and get 0 from a loop that never runs. The leading -1 test is different, since it reads values[0]; the length check has to come first in that condition. A null array throws NullPointerException in all four, either on reading the length or on entering the loop, just as sumAccumLoopE does when it reads values.length.

Three comments stop being true once long sums exist. The header's claim about every summing variant has to be limited to those returning int, and it should mention the long ones. The remark in sumForLoopF about the other variants and the one in sumAccumLoopE about every other summing method need the same narrowing. The code under those two comments stays as it is.

A test should pin the exact totals for the two arrays above, next to the wrapped int results, so the difference is deliberate on both sides. It should also check a large negative case such as {Integer.MIN_VALUE, -1}, expecting -2147483649. For the guards, I would cover an odd length, a length of four for the multiple-of-three rule, {-1, 5} for the leading element, and an empty array for each, all expecting 0.

@@ -3,8 +3,9 @@
  * for primes. Each method returns its result directly and shares no fields, so calls may come in
  * any order. Many methods repeat the same body under different names. The summing variants differ
  * only in their guards: some return 0 unless the length is even or a multiple of three, or unless
- * the first element is not -1, and some turn a null array into -999. Every summing variant adds in
- * int and wraps on overflow.
+ * the first element is not -1, and some turn a null array into -999. Every summing variant that
+ * returns int adds in int and wraps on overflow. The AsLong methods offer the plain sum and the
+ * length and first-element guards with a long total, which is always exact.
  */
 package com.teltavio.djhy.jagcg.h6ca3awr.qr9izr.fin0akamh6quromazf.mathutil;
 
@@ -63,6 +64,43 @@
             i++;
         } while (i < values.length);
         return sum;
+    }
+
+    /**
+     * Adds every element in long. An array has at most Integer.MAX_VALUE elements, each at most
+     * 2^31 in magnitude, so the total stays below 2^62 in magnitude and cannot wrap.
+     */
+    public long sumAsLong(int[] values) {
+        long sum = 0L;
+        // {Integer.MAX_VALUE, 1} gives 2147483648 here, where the int sums give Integer.MIN_VALUE.
+        for (int value : values) {
+            sum += value;
+        }
+        return sum;
+    }
+
+    public long sumIfEvenLengthAsLong(int[] values) {
+        // An empty array passes this test and sums to 0, so it needs no check of its own.
+        if (values.length % 2 != 0) {
+            return 0L;
+        }
+        return sumAsLong(values);
+    }
+
+    public long sumIfLengthMultipleOfThreeAsLong(int[] values) {
+        // Lengths 4 and 5 give 0; length 6 sums everything.
+        if (values.length % 3 != 0) {
+            return 0L;
+        }
+        return sumAsLong(values);
+    }
+
+    public long sumUnlessLeadingMinusOneAsLong(int[] values) {
+        // The length test comes first, so values[0] is never read on an empty array.
+        if (values.length == 0 || values[0] == -1) {
+            return 0L;
+        }
+        return sumAsLong(values);
     }
 
     public int constant315() {
@@ -746,7 +784,7 @@
 
     public int sumForLoopF(int[] values) {
         int sum = 0;
-        // Index-loop sum with the same overflow wrap as the other variants.
+        // Index-loop sum with the same overflow wrap as the other variants that return int.
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
         }
@@ -853,7 +891,7 @@
     }
 
     public int sumAccumLoopE(int[] values) {
-        // Index accumulation; wraps on int overflow like every other summing method here.
+        // Index accumulation; wraps on int overflow like every summing method that returns int.
         int sum = 0;
         for (int i = 0; i < values.length; i++) {
             sum += values[i];
